The web page screen can show the wrong title in its header. The header changes only when a page reports a title, so returning to an earlier page that reports none again leaves the title of the page just left. A page that never has a title likewise inherits its predecessor's.

The header should describe the page on display. A page the user returns to gets the last title it reported. A page with no title of its own gets the title the caller passed, if there was one, once it has loaded. Otherwise titles should appear as they do now.

The listener has four callbacks, and only two of them do anything. onReceivedTitle passes whatever the page reports to updateTitle, while onPageStarted and onPageFinished are empty. So the header moves only when a title report arrives. updateTitle ignores null and empty strings, which is sensible in itself, but it means that no report, or an empty one, leaves the old text in place whichever page is now on screen.

That goes wrong when the user returns to a page. A web view does not reliably report the title again for a page it restores from its history; whether it does probably depends on the web view version. The page start and finish callbacks are the more dependable sign that another page has taken over, and both carry an address. The present code receives that address and drops it.

Take a caller title of "Help", a first page A that reports "Contents", and a second page B that reports "Terms". Under the present lines the header reads "Help", then "Contents", then "Terms". When the user returns to A and no title is reported, it still reads "Terms". With the new lines "Contents" is stored under A's address when it arrives, and the start of A on the way back looks it up, so the header reads "Contents" again straight away.

The second example is a first page that never reports a title. Today it shows "Help" on first load, but after a visit to B and back it shows "Terms". Nothing is remembered for that address, so the lookup at page start returns null and updateTitle ignores it. When the page finishes, the header falls back to remoteTitle and reads "Help". The same rule covers an untitled page reached by going forward: it keeps the previous text while loading and then takes the caller's title. That is a visible difference, but an intended one. If the caller passed no title either, there is nothing better to show and the text stays as it is.

I considered asking the web view for its title at the moment of going back. At that moment the step has only been requested, so the answer could still belong to the page being left, and I would have to check whether ShipWebView offers such a call at all. A stack of titles pushed and popped beside the web history is another option, but it drifts as soon as a page redirects or a script moves through the history. A map keyed by address needs no such bookkeeping, and the callbacks already supply the key.

The fallback needs a guard. A jump to an anchor within a page can probably produce a finish callback for an address with a fragment and no matching start. Without a check, that address would have no stored title and the header would drop from "Contents" to "Help" although the page never changed. So the fallback runs only when the finished address equals the one that last started. The same comparison ignores a late finish from a page that has already been replaced.

Some smaller cases follow from the same design. A page that changes its title while open overwrites its entry, so the latest title is the one restored. A title that arrives after the finish callback still replaces the fallback, because onReceivedTitle keeps calling updateTitle. Empty titles are not stored, so they cannot hide the caller's title later. The map lives only as long as the activity and holds one short string per address visited, so I see no need to bound it. The comment above the first updateTitle call has to mention the caller's title's second role.

The intent keys stay as they are, so the page manager that builds an Intent for this screen is unaffected. A test should drive the listener directly: start A, title "Contents", start B, title "Terms", start A again, and expect "Contents". It should also cover an untitled page that ends on "Help", and a finish for an address that never started, which must leave the header alone.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galtedex.commonbusiness.widget.webview.ShipWebView;
 import com.galtedex.ship_cargo.R;
@@ -46,6 +49,15 @@
     public static final String SHARE = "shareImage";
     private String remoteUrl;
     private String remoteTitle;
+    /**
+     * Last title each page reported, keyed by page address. A page restored from the web history
+     * may not report its title again.
+     */
+    private final Map<String, String> pageTitles = new HashMap<>();
+    /**
+     * Address of the page that started loading last; reported titles are stored under it.
+     */
+    private String currentUrl;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +80,7 @@
         // Defaults to true, so the share control shows unless a caller explicitly passes false.
         isShare = intent.getBooleanExtra(SHARE, true);
         // The caller's title is set first, and a non-empty title reported later by the page
-        // replaces it.
+        // replaces it. It comes back for any page that finishes loading without a title.
         updateTitle(remoteTitle);
         tvShare.setVisibility(isShare ? View.VISIBLE : View.GONE);
         webview.setWebViewListener(new ShipWebView.WebViewListener() {
@@ -79,17 +91,20 @@
 
             @Override
             public void onReceivedTitle(String title) {
+                rememberTitle(title);
                 updateTitle(title);
             }
 
             @Override
             public void onPageStarted(String url) {
-
+                currentUrl = url;
+                // Unknown pages give null here, which leaves the header alone while they load.
+                updateTitle(pageTitles.get(url));
             }
 
             @Override
             public void onPageFinished(String url) {
-
+                showCallerTitleIfUntitled(url);
             }
 
         });
@@ -132,6 +147,20 @@
         }
     }
 
+    private void rememberTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            pageTitles.put(currentUrl, title);
+        }
+    }
+
+    private void showCallerTitleIfUntitled(String url) {
+        // A finish without a matching start, such as a jump to an anchor, is not a new page and
+        // must not touch the header.
+        if (TextUtils.equals(url, currentUrl) && !pageTitles.containsKey(url)) {
+            updateTitle(remoteTitle);
+        }
+    }
+
     private void updateTitle(String title) {
         // Null or empty titles are ignored, so the header keeps its current text.
         if (!TextUtils.isEmpty(title)) {
